An ad response whose network params carry no placement policy, or a malformed one, currently makes the whole ad request fail, although the ad itself may be fine. A malformed policy also leaves the placement states half replaced. A missing or unreadable policy in a response should not cost the publisher the ad, and a policy that cannot be parsed should leave the previous placement states untouched.

The policy in an ad response is side information about placements, but requestAd treats it as mandatory. Once a network entry matching networkKey is found and its params are non-null, getJSONObject("policy") throws JSONException if the key is absent. The `policy != null` check that follows suggests absence was meant to be tolerated, yet getJSONObject never returns null, so that check only covers a missing result, network entry or params. The exception leaves the thenApply block before `result?.dbId = dbId` runs, so the future most likely completes exceptionally and the caller loses an ad that had already arrived.

The second half of the problem is in updatePolicy. It calls placements.clear() first and then adds one PlacementState per item while it is still parsing. Suppose placements holds states for "a" and "b", and a new policy lists "a" with backoff 30 and active true, then "b" with backoff 30 and no active field. At present the list is emptied, the new "a" is added, getBoolean("active") throws for "b", and placements ends up holding only "a". If the "placements" array itself is missing, the list ends up empty. With the new code both cases still throw from updatePolicy, but the old "a" and "b" states remain.

For the absent policy, optJSONObject is the right call, because it returns null and makes the existing null check meaningful. With params of `{}`, the present lines throw, while the new ones skip the policy and carry on to set dbId on the result. A policy value that is not an object, such as a string, is also skipped, and without a log entry. For a policy that is an object but has bad contents, I catch JSONException around the updatePolicy call in requestAd and log it through AdiveryLogger.error, so the mistake stays visible. I catch only JSONException, since anything else would be a programming error that should not be hidden.

I considered swallowing the exception inside updatePolicy instead, but the method is public and declares @Throws(JSONException::class), so other callers may depend on hearing about a bad policy. Skipping only the broken items is also possible, but it would apply a policy that is known to be incomplete. Parsing everything into a local list and then replacing the contents of placements is simpler. The placements object stays the same instance, so any reference held elsewhere remains valid. A valid policy with an empty array still empties the list, and a valid policy produces the same states in the same order as before. There is still a short moment between clear and addAll when another thread could see an empty list; this change does not address thread safety.

Tests should pin down that a response without a policy still yields its result with dbId set, and that the same holds when one item lacks active. They should also check that updatePolicy, called directly with such an item, throws JSONException and leaves the earlier placements as they were, and that a valid policy replaces them completely.

@@ -153,9 +153,14 @@
                 val policy = result?.networks
                     ?.firstOrNull { it?.name == networkKey }
                     ?.params
-                    ?.getJSONObject("policy")
+                    ?.optJSONObject("policy")
                 if (policy != null) {
-                    updatePolicy(policy)
+                    // A malformed policy must not cost the caller an ad that has already arrived.
+                    try {
+                        updatePolicy(policy)
+                    } catch (e: JSONException) {
+                        AdiveryLogger.error("Failed to parse placement policy", e)
+                    }
                 }
                 // Attaches the row id to the response so the request can be matched to its
                 // database row later.
@@ -200,19 +205,20 @@
 
     @Throws(JSONException::class)
     fun updatePolicy(obj: JSONObject) {
-        // Clearing happens first, so if a later item fails to parse, the list keeps only the items
-        // before it.
-        placements.clear()
+        // Every item is parsed before the list is touched, so a policy that fails to parse leaves
+        // the previous placement states in place.
         val jsonArray = obj.getJSONArray("placements")
-        val items = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-        for (item in items) {
+        val states = (0 until jsonArray.length()).map { index ->
+            val item = jsonArray.getJSONObject(index)
             // Each item must have placement_id, backoff and active fields, or the get calls throw
             // JSONException.
             val id = item.getString("placement_id")
             val backoff = item.getInt("backoff")
             val active = item.getBoolean("active")
-            placements.add(PlacementState(id, backoff, active))
-        }
+            PlacementState(id, backoff, active)
+        }
+        placements.clear()
+        placements.addAll(states)
     }
 
     private fun screenWidth(context: Context): Int {
